The operator dictionary keeps separate entries for prefix, infix and postfix use, but by name callers can only ask whether something is an operator at all. Let them also ask whether a name has an entry for one particular form, without needing an operator model. Existing lookups must behave as before.

isOperator ends by returning true if any of infixOperators, prefixOperators or postfixOperators holds the name, so the answer loses the form. The code that does separate the forms is applyFormTo, where a switch on form picks one map, but it works on an operator model and exists to write attributes. Someone holding just a name cannot learn whether it may stand as, say, a postfix operator.

I want a public query, isOperatorOfForm, taking a name and the form number applyFormTo already uses: 0 is prefix, 2 is postfix, and anything else falls to infix. Returning a list of forms from isOperator would break its boolean contract, and WmiInsertEntityCommand and DagMathBuilder both use it directly as a condition, so it stays untouched. Copying the switch into the query would let the two drift apart, so I move the choice of map into a small private helper that both use. An odd form such as 7 therefore still means infix in both, rather than becoming an error in one of them.

The name handling follows isOperator: first the name as given, then wrapped as "&name;" unless it already starts with an ampersand. Suppose "sum" is stored as "&sum;" in the prefix map only. Today isOperator("sum") gives true and says nothing more. The new query gives true for form 0 and false for forms 1 and 2, and "&sum;" gives the same answers without being wrapped twice. A symbol stored bare under infix and prefix gives true for 1 and 0 and false for 2.

A test should pin down those cases with names taken from the real dictionary, plus an unknown name that is false for every form. It should also check that isOperator agrees with the three per-form answers combined, and that applyFormTo still picks the same map for 0, 1, 2 and an out-of-range form. The query matches names only, so a model lookup that has more than a name to go on could probably still succeed where this returns false; the comment therefore ties name matching to isOperator.

@@ -281,14 +281,7 @@
         try {
             String opname = opModel.getOperatorText(), named = opModel.getEntityName();
             PackedAttributes operatorSpec = null;
-            Map operatorMap = null;
-            
-            switch (form)
-            {
-    			case 0: operatorMap = prefixOperators; break;
-            	default: operatorMap = infixOperators; break;
-            	case 2: operatorMap = postfixOperators; break;
-            }
+            Map operatorMap = operatorsForForm(form);
             
             // try fetching any dictionary entry for this operator
             operatorSpec = (PackedAttributes)operatorMap.get(named);
@@ -346,6 +339,21 @@
 				prefixOperators.containsKey(name) ||
 				postfixOperators.containsKey(name));
 	}
+	
+	/**
+	 * Tells whether a name has an entry for one form: 0 prefix, 2 postfix, any other value infix.
+	 * The name is matched as given and then as "&name;", the same way isOperator does it.
+	 */
+	public static boolean isOperatorOfForm(final String opName, int form) {
+		Map operators = operatorsForForm(form);
+		if (operators.containsKey(opName))
+			return true;
+		return opName.startsWith("&") == false && operators.containsKey("&" + opName + ";");
+	}
+	
+	private static Map operatorsForForm(int form) {
+		return (form == 0) ? prefixOperators : (form == 2) ? postfixOperators : infixOperators;
+	}
     
     /**
      * Only attributes present in the spec are set, so other values already in the set are kept.
